When a `CarBrandResult` is rebuilt from a `Parcel` and something goes wrong, the failure gives almost no context. An exception thrown while reading the brand list surfaces with no hint of which group or entry it came from. The outer list is read untyped, so a parcel holding some other `Parcelable` in place of a group is accepted without complaint, and it only fails later as a `ClassCastException` in whatever code touches it.

Reading should fail early with a message that says which level failed and which group or entry was involved, and it should keep the original exception as the cause. Well-formed parcels must round-trip exactly as they do today.

Today the outer `CarBrandResult(Parcel in)` constructor reads `code`, `result` and `amount`, then builds a fresh `ArrayList<DataEntity>` and hands it to `in.readList` with `DataEntity`'s class loader. `readList` is untyped. It rebuilds each element from the class name that `writeList` tagged it with and appends whatever comes back. Nothing checks that those elements really are `DataEntity` objects. Because the list is declared as `List<DataEntity>`, a foreign element sits there unnoticed. It only fails with a `ClassCastException` when a caller reaches for it, for example when reading `getData().get(0).nameIndex`. By then the cast happens far from the parcel, in code that has nothing to do with unmarshalling.

Take a parcel that carries a `CarBrandsEntity` where a group belongs. That is easy to produce, because `writeList` accepts any `Parcelable`. Today `back.getData().get(0).nameIndex` throws a `ClassCastException` saying that the nested `CarBrandsEntity` class cannot be cast to `DataEntity`, and the stack trace points at the caller. With the new lines the constructor itself throws a `BadParcelableException` reading "CarBrandResult data[0] is platform.cston.httplib.bean.CarBrandResult$DataEntity$CarBrandsEntity, expected platform.cston.httplib.bean.CarBrandResult$DataEntity". That names the index and both classes at the point where the parcel is read.

The second weakness is context. Exceptions raised inside `readList`, inside `DataEntity`'s `createTypedArrayList`, or inside `CarBrandsEntity`'s three `readString` calls propagate bare. A failure deep in the brand list carries no information about which group's `nameIndex` was being read or how far the entry had got. The data is naturally addressed by group letter and brand name, so those are the values worth putting into the message.

I will use `android.os.BadParcelableException`. It is the exception the platform itself uses for unmarshalling problems, and it lives in the same `android.os` package the file already imports from. It is a `RuntimeException`, so any caller catching runtime exceptions around `createFromParcel` keeps working. It offers only a message constructor and a cause constructor, not both at once. I therefore add one small private static helper on `CarBrandResult` that builds the exception from a message and then calls `initCause` with the original `RuntimeException`. The message constructor leaves the cause unset, so `initCause` is legal. The two nested static classes can call a private static member of their enclosing class, so one helper serves all three levels, and the message format stays the same everywhere.

Each level wraps only its own reads. `CarBrandsEntity(Parcel in)` puts its three reads in a try block. On failure it reports the `picturePath` and `brandName` read so far; fields not yet read show as null. `DataEntity(Parcel in)` reads `nameIndex` first, outside the try, and then wraps `createTypedArrayList`, so its message can name the group. The outer constructor wraps `readList` and names the `code`. Because each level catches `RuntimeException`, an inner `BadParcelableException` is wrapped again one level up. I want that: the cause chain then reads from the outer result down to the group and the brand entry. It reads much like a path into the data, and no level has to know about the others.

For the type check I considered a simpler option: keep reading straight into `this.data` and check it afterwards. That would mean casting elements out of a `List<DataEntity>` that may hold other things. It also leaves the field half-populated if the check throws partway. Instead I read into a scratch `List<Object>`, walk it once, and copy each element into a new `ArrayList<DataEntity>` sized to match. The field then only ever holds checked elements. The raw-typed `readList` accepts a `List<Object>` just as it accepted the typed list, so the call itself is unchanged.

Null elements need a decision. `writeList` writes a null marker for a null entry and `readList` turns it back into null, so today a list with a null group survives a round trip. Rejecting nulls would turn a parcel that works now into an exception, which is more than the task asks. So the check only fires for a non-null element whose class is wrong, and nulls are copied through as before.

A null `data` list on the write side is also unaffected. `writeList` writes a negative length for it, `readList` then reads nothing, and the scratch list stays empty. The result is an empty `ArrayList<DataEntity>`, just as the fresh list stayed empty before.

I deliberately do not switch the outer level to `writeTypedList` and `createTypedArrayList` to make it match the group level. That would change the bytes written for every `CarBrandResult`. Anything that already holds such a parcel, or any other process reading it, would stop understanding it. The order and kind of every write stays exactly as it is. Only the read side gains checks and context, and the file's header comment about matching read and write order remains true.

Two comments need attention. The comment in the outer constructor says a fresh `ArrayList` is made first so `readList` can append into it. That is no longer quite how it works, so I rewrite it to explain the scratch list, the type check and the handling of nulls. The header comment gets one sentence saying that read failures are rethrown with the level and entry named and the original exception as cause, and that a foreign outer element is rejected. `DataEntity.toString` and its remark about a non-null `carBrands` are left alone, since that is separate from unmarshalling.

A well-formed parcel behaves exactly as before. For example, take `code` "0", `amount` 1 and a single group with `nameIndex` "D". The outer constructor reads the same three fields. `readList` yields one element, it passes the `instanceof DataEntity` check, and it lands at index 0. `getCode()` returns "0", `amount` is 1 and `getData().get(0).nameIndex` is "D". The brand lists parsed from JSON elsewhere never pass through these constructors, so their values, such as the second brand name in the first group, are unaffected.

A test should cover three things. First, the existing round trip still returns the same code, amount and `nameIndex`. Second, a parcel written with a `CarBrandsEntity` inside the outer list makes `CREATOR.createFromParcel` throw a `BadParcelableException` whose message contains "data[0]" and the expected class name. Third, a list containing a null group still comes back with a null at that index instead of throwing.

@@ -4,10 +4,13 @@
  * The three levels are Parcelable and nest. The outer object writes its list with writeList, each
  * group writes its brands with writeTypedList, and every reader consumes fields in the exact order
  * the matching writer produced them. toString on a group concatenates its brands' toString output
- * into one text block.
+ * into one text block. A failure while reading is rethrown as a BadParcelableException that names the
+ * level and the entry it happened in, keeping the original exception as its cause, and an element of
+ * the outer list that is not a DataEntity is rejected while reading instead of being handed on.
  */
 package platform.cston.httplib.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +45,14 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    // BadParcelableException has no constructor taking both a message and a cause, so the cause is
+    // attached afterwards; every level of this class reports read failures through this one place.
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
 
@@ -95,7 +106,14 @@
 
         protected DataEntity(Parcel in) {
             this.nameIndex = in.readString();
-            this.carBrands = in.createTypedArrayList(CarBrandsEntity.CREATOR);
+            // A failure while rebuilding the brands is rethrown with this group's nameIndex, so a
+            // broken parcel points at the group it broke in; the original exception stays the cause.
+            try {
+                this.carBrands = in.createTypedArrayList(CarBrandsEntity.CREATOR);
+            } catch (RuntimeException e) {
+                throw parcelFailure("Unable to read carBrands of DataEntity with nameIndex "
+                        + nameIndex, e);
+            }
         }
 
         public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
@@ -140,9 +158,15 @@
             }
 
             protected CarBrandsEntity(Parcel in) {
-                this.picturePath = in.readString();
-                this.brandName = in.readString();
-                this.brandId = in.readString();
+                // Fields not yet read when a failure happens show as null in the message.
+                try {
+                    this.picturePath = in.readString();
+                    this.brandName = in.readString();
+                    this.brandId = in.readString();
+                } catch (RuntimeException e) {
+                    throw parcelFailure("Unable to read CarBrandsEntity after picturePath "
+                            + picturePath + " and brandName " + brandName, e);
+                }
             }
 
             public static final Creator<CarBrandsEntity> CREATOR = new Creator<CarBrandsEntity>() {
@@ -182,11 +206,26 @@
         this.code = in.readString();
         this.result = in.readString();
         this.amount = in.readInt();
-        // readList appends into an existing list rather than creating one, so a fresh ArrayList is
-        // made first; DataEntity's class loader lets it resolve the class names that writeList
-        // wrote.
-        this.data = new ArrayList<DataEntity>();
-        in.readList(this.data, DataEntity.class.getClassLoader());
+        // readList appends into an existing list and, being untyped, accepts whatever class names
+        // the parcel carries; DataEntity's class loader lets it resolve the names that writeList
+        // wrote. The elements are read into a scratch list and checked before they are exposed as
+        // DataEntity, and null elements written by writeList are kept as they are.
+        List<Object> items = new ArrayList<Object>();
+        try {
+            in.readList(items, DataEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("Unable to read data of CarBrandResult with code " + code, e);
+        }
+        this.data = new ArrayList<DataEntity>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof DataEntity)) {
+                throw new BadParcelableException("CarBrandResult data[" + i + "] is "
+                        + item.getClass().getName() + ", expected "
+                        + DataEntity.class.getName());
+            }
+            this.data.add((DataEntity) item);
+        }
     }
 
     public static final Parcelable.Creator<CarBrandResult> CREATOR = new Parcelable.Creator<CarBrandResult>() {
